A response attribute's value cannot be cleared: passing null to the setter stores null, and the property writer then leaves Value out entirely, so a modify keeps the old value on the server. Null values should mean "empty", consistently for reading, writing and the getter.

The value field starts out as an empty string, but `setValue` stores whatever it is given, including null. `readProperties` routes the Value property through `setValue` as well. So a record read without a Value probably ends up with `getValue()` returning null, even though a freshly built object returns "". `writeProperties` then skips Value whenever it is null.

That makes the object inconsistent, and it has a real consequence. A caller who wants to remove a response attribute's value naturally calls `setValue(null)` and then modifies the attribute. The Hashtable then carries no Value entry at all. The server probably sees that as "unchanged" rather than "cleared", so the old value survives. A caller would have to know to pass "" instead.

I could keep the null check in `writeProperties` and only normalise in the getter. But then the stored field and the getter would disagree, and the null-skip would stay as dead logic that hides the intent. It is simpler to define one meaning at the single entry point. `setValue` turns null into "", the field is never null, and `writeProperties` always writes Value. An empty string is already what a default-constructed attribute sends today, so writing "" is nothing new for the server. `readProperties` picks up the normalisation for free because it calls `setValue`.

Examples: after `setValue(null)`, the current code gives `getValue()` == null and no Value key in the written props. The new code gives "" from the getter and Value = "" in the props. `setValue("X=1")` behaves exactly as before in both places, which is what existing callers and tests rely on. The setter's Javadoc must say that null clears the value, and the getter's Javadoc can promise a non-null result. A test should pin down that null in the setter yields "", that written props always contain Value, and that reading props lacking Value leaves `getValue()` at "".

@@ -76,7 +76,7 @@
 	/**
 	 * Returns the value of this attribute.
 	 *
-	 * @return The value of this attribute.
+	 * @return The value of this attribute, never <code>null</code>.
 	 */
 	public String getValue()
 	{
@@ -84,13 +84,14 @@
 	}
 
 	/**
-	 * Sets the value of this attribute.
+	 * Sets the value of this attribute. A <code>null</code> value is
+	 * stored as an empty string, which clears the value.
 	 *
-	 * @param value The value of this attribute.
+	 * @param value The value of this attribute, or <code>null</code> to clear it.
 	 */
 	public void setValue(String value)
 	{
-		m_szValue = value;
+		m_szValue = (value == null) ? "" : value;
 	}
 
 	/**
@@ -103,8 +104,8 @@
 		super.writeProperties(props);
 		props.put(PropResponse, getResponse());
 		props.put(PropAgentTypeAttr, getAgentTypeAttr());
-		if (getValue() != null)
-			props.put(PropValue, getValue());
+		// Always send the value, so an emptied value also clears it on modify.
+		props.put(PropValue, getValue());
 	}
 
 	/**
